The tests for the "mine" page are hard to use when they fail. All four teacher roles share one test, and so do both parents, so the first wrong role or child hides the state of everyone after it. Many checks join several conditions into one bare assertion, and a missing menu row ends in a null pointer error. Each kind of user should pass or fail separately, and a failure should say which view, text or menu row is wrong. Every existing check must stay, including that a later sign-in replaces the previous user.

The "mine" page looks different for every kind of user, and these tests exist to say which of those looks is broken. At present they answer that poorly. The teacher test signs in as the principal, then the class teacher, then the school doctor, then the area manager, all in one method. JUnit stops a method at its first failed assertion, so a mistake in the principal's header means the other three roles are never examined at all. The parent test has the same shape: a VIP child first, then a child without VIP.

The second weakness is in the assertions themselves. The principal's check is a single assertTrue over three negated calls to shown, covering rl_oa, iv_teacher_message and tv_teacher_archives. If any one of them is visible, the whole expression is false and the failure is an AssertionError with no message. The line number points at a line with three candidates, and finding the culprit means running it again under a debugger. The class teacher, school doctor, area manager, parent and visitor checks are built in the same way, some of them mixing texts and visibility in one condition.

The third is the menu. openMenu passes the result of indexOf straight to getChildAt, and its own comment admits that an absent name gives -1, then null, then a NullPointerException. The classroom test repeats that expression by hand for its own row. A menu row that disappears is one of the most likely regressions on this page, so it deserves better than a crash inside a helper.

I want to fix these together because they serve one aim: a red test should name the user and the thing that is wrong. Splitting the methods gives the user, and descriptive assertions give the thing. Doing only the split would still leave a class teacher test that fails with no hint whether the role text or the OA row is at fault. Doing only the messages would still leave three roles unexamined behind the first.

For the split, each account gets its own test method, and the checks move over with their expected values unchanged. An obvious alternative is a parameterized runner, with one row per role. I reject it because the roles do not share a set of checks: the principal opens several screens, the doctor opens the mail list, and the area manager has a school and a post to compare. A table would need so many optional columns that it would be harder to read than four short methods. The base class also probably depends on a particular runner, which I have no wish to disturb.

Splitting has one cost that is easy to overlook. The long methods also prove, without saying so, that signing in a second time in the same test replaces the previous user. If every account starts fresh, that coverage disappears. So I keep it on purpose in two small tests, one that goes from the first parent account to the second and one that walks through the four teacher accounts in the order used today. I stay with those sequences and do not add a switch from a parent to a teacher, because nothing here establishes what the page does in that case.

What those two tests should pin down is what differs between neighbouring users. For the parents, tv_teacher_vip is visible and rl_open is not for the first account, and the reverse holds for the second. A page left over from the first sign-in therefore cannot satisfy the second set of checks. For the teachers, rl_oa is hidden for the principal and visible for the class teacher, the role text changes for the doctor, and the area manager's page shows tv_school and tv_post while hiding tv_teacher_banji. The detailed menus and links stay in the per-user tests, so the sequences remain short.

For visibility I want two assertions that take any number of view ids, one for views that must be shown and one for views that must be hidden. Both collect every offending id before failing. That matters because a layout mistake often flips more than one view, and stopping at the first would bring back the problem I am removing. The ids are turned into resource entry names, since a raw integer in a message is nearly as useless as no message.

Take the first parent account and suppose tv_teacher_archives is wrongly hidden while tv_teacher_vip is visible and rl_open is hidden. Today the condition evaluates to true, true and false, and the test fails with an AssertionError that carries no text. With the new assertions it fails with "not shown: [tv_teacher_archives]". If tv_teacher_vip were hidden as well, the message would list both names in the order they are passed. With all three in their proper state, both the old form and the new one pass.

Texts get the same treatment. containsAll only answers yes or no, so I copy the expected texts, remove everything that is on the screen, and require nothing to be left. When the class teacher's page lacks the "立即开通" prompt, the message gives that one text as missing and prints the texts that were found. The comparison is still whole-element equality, exactly as containsAll does it, so the check becomes neither looser nor stricter.

For the menu, one helper looks up the row and first asserts that the name is among those laid out. Suppose the menu holds only "健康管理" and "考勤记录" and a test asks for "人脸识别". Today indexOf gives -1 and the click dies with a NullPointerException. Afterwards the failure reads "no menu row 人脸识别 in [健康管理, 考勤记录]". When the row exists, the same rl_content view is clicked as before.

The classroom test can use the same lookup, but not openMenu itself, because it has to wait for the intent and must not read it immediately. That is why the helper returns the view and leaves the click to the caller. The comment in openMenu about the null pointer becomes false and has to go.

There is an edge I leave alone. If a view id is absent from the layout altogether, shown still dereferences null, for the hidden check as much as for the shown one. Treating an absent view as hidden would quietly loosen the hidden checks: a renamed or removed view would start passing. A crash there is the stricter behaviour, and a layout without the id is a different kind of mistake from a wrong visibility.

The combined teacher method loses its name, since no single remaining test covers every role's menu; anything that selects it by name would need the new ones. The toast check for the child without VIP stays directly after the click that should start no screen. Running more methods means more base-class setups, and some sign-ins happen twice because of the two sequence tests. I accept that extra time for tests whose failures can be read without a debugger.

@@ -87,11 +87,16 @@
         return out;
     }
 
+    /** Returns the clickable part of the menu row of that name; a missing row fails with the names present. */
+    private static View menuRow(Activity main, String name) {
+        List<String> names = menuNames(main);
+        assertTrue("no menu row " + name + " in " + names, names.contains(name));
+        return menu(main).getChildAt(names.indexOf(name)).findViewById(R.id.rl_content);
+    }
+
     /** Clicks the menu row of that name; returns the screen it started (class name, and url of an H5 page). */
     private static String openMenu(Activity main, String name) {
-        // indexOf gives -1 for an absent name and getChildAt(-1) returns null, so a missing row
-        // fails with a NullPointerException rather than an assertion message.
-        menu(main).getChildAt(menuNames(main).indexOf(name)).findViewById(R.id.rl_content).performClick();
+        menuRow(main, name).performClick();
         return next(main);
     }
 
@@ -115,6 +120,33 @@
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + (url == null ? "" : " " + url.replace(org.pelsaria.star.api.Api.BASE_URL, ""));
     }
 
+    /** Fails with the names of all the given views of the "mine" page that are not visible. */
+    private static void assertShown(Activity main, int... ids) {
+        List<String> wrong = viewsWhere(main, false, ids);
+        assertTrue("not shown: " + wrong, wrong.isEmpty());
+    }
+
+    /** Fails with the names of all the given views of the "mine" page that are visible. */
+    private static void assertHidden(Activity main, int... ids) {
+        List<String> wrong = viewsWhere(main, true, ids);
+        assertTrue("not hidden: " + wrong, wrong.isEmpty());
+    }
+
+    /** Returns the resource names of those given views that are visible, or of those that are not. */
+    private static List<String> viewsWhere(Activity main, boolean visible, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids)
+            if (shown(main, id) == visible) out.add(main.getResources().getResourceEntryName(id));
+        return out;
+    }
+
+    /** Fails with the expected texts that are missing, followed by the texts that were found. */
+    private void assertTextsShown(Activity main, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(main));
+        assertTrue("missing " + missing + " in " + texts(main), missing.isEmpty());
+    }
+
     private static boolean shown(Activity main, int id) {
         return mineView(main).findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -122,8 +154,9 @@
     @Test
     public void parentSeesChildClassVipMenuAndHeaderLinks() throws Exception {
         Activity main = mine("13800000001");
-        assertTrue(texts(main).containsAll(Arrays.asList("林小宝", "小一班", "会员")));
-        assertTrue(shown(main, R.id.tv_teacher_vip) && !shown(main, R.id.rl_open) && shown(main, R.id.tv_teacher_archives));
+        assertTextsShown(main, "林小宝", "小一班", "会员");
+        assertShown(main, R.id.tv_teacher_vip, R.id.tv_teacher_archives);
+        assertHidden(main, R.id.rl_open);
         // The login also stores the user object under LOGIN_INFO, which is read back here as a
         // parent's UserEntity.
         assertEquals("林小宝", ((LoginInfo.UserEntity) SPUtils.readObject(app(), "LOGIN_INFO")).getName());
@@ -139,10 +172,15 @@
         assertEquals("H5Activity my/coupon", open(main, R.id.ll_teacher_coupon));
         assertEquals("H5Activity my/integral", open(main, R.id.ll_teacher_integral));
         assertEquals("H5Activity course/buyMember", open(main, R.id.tv_teacher_vip));
-
+    }
+
+    @Test
+    public void parentWithoutVipSeesOpenVipRowAndNoHealthManagement() throws Exception {
         // a child without VIP and without a face photo: the open-VIP row, health management not open
-        main = mine("13800000002");
-        assertTrue(texts(main).contains("陈小美") && shown(main, R.id.rl_open) && !shown(main, R.id.tv_teacher_vip));
+        Activity main = mine("13800000002");
+        assertTextsShown(main, "陈小美");
+        assertShown(main, R.id.rl_open);
+        assertHidden(main, R.id.tv_teacher_vip);
         // Null means no screen was started, and the toast checked next gives the refusal.
         assertNull(openMenu(main, "健康管理"));
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
@@ -150,34 +188,78 @@
     }
 
     @Test
-    public void eachTeacherRoleSeesItsRoleAndMenu() throws Exception {
+    public void signingInAsAnotherParentReplacesThePreviousPage() throws Exception {
+        Activity main = mine("13800000001");   // with VIP
+        assertShown(main, R.id.tv_teacher_vip);
+        assertHidden(main, R.id.rl_open);
+
+        // The two views swap, so a page left over from the first parent cannot pass here.
+        main = mine("13800000002");   // without VIP
+        assertShown(main, R.id.rl_open);
+        assertHidden(main, R.id.tv_teacher_vip);
+    }
+
+    @Test
+    public void signingInAsAnotherTeacherReplacesThePreviousRole() throws Exception {
+        // Each role differs from the one before it in a text or a view checked here.
+        Activity main = mine("13900000001");
+        assertTextsShown(main, "园长");
+        assertHidden(main, R.id.rl_oa);
+
+        main = mine("13900000002");
+        assertTextsShown(main, "小一班班主任");
+        assertShown(main, R.id.rl_oa);
+
+        main = mine("13900000003");
+        assertTextsShown(main, "校医");
+        assertShown(main, R.id.rl_oa);
+
+        main = mine("13900000004");
+        assertShown(main, R.id.tv_school, R.id.tv_post);
+        assertHidden(main, R.id.tv_teacher_banji);
+    }
+
+    @Test
+    public void principalSeesRoleMenuAndHeaderLinks() throws Exception {
         Activity main = mine("13900000001");   // 园长, VIP
         // For teachers the login stores its object under TEACHER_LOGIN_INFO, and its current
         // identity name is the role shown on the page.
         assertEquals("园长", ((TeacherLoginInfo.UserEntity) SPUtils.readObject(app(), "TEACHER_LOGIN_INFO")).getCur_identity_name());
-        assertTrue(texts(main).containsAll(Arrays.asList("张园长", "园长", "会员")));
+        assertTextsShown(main, "张园长", "园长", "会员");
         // For this role the OA row, the mail icon and the archives header link are all hidden.
-        assertTrue(!shown(main, R.id.rl_oa) && !shown(main, R.id.iv_teacher_message) && !shown(main, R.id.tv_teacher_archives));
+        assertHidden(main, R.id.rl_oa, R.id.iv_teacher_message, R.id.tv_teacher_archives);
         assertEquals(Arrays.asList("健康管理", "教师档案", "考勤记录", "互动课堂"), menuNames(main));
         assertEquals("PrincipaTemperatureStatisticsActivity", openMenu(main, "健康管理"));
         assertEquals("TeacherFilesActivity", openMenu(main, "教师档案"));
         assertEquals("H5Activity teacher/attendance/myAttendance", openMenu(main, "考勤记录"));
         assertEquals("H5Activity teacher/certificate/certificate", open(main, R.id.ll_teacher_certificate));
         assertEquals("H5Activity teacher/my/personalDetail", open(main, R.id.iv_teacher_head));
-
-        main = mine("13900000002");   // 班主任 of 小一班
+    }
+
+    @Test
+    public void classTeacherSeesClassOpenVipPromptAndOa() throws Exception {
+        Activity main = mine("13900000002");   // 班主任 of 小一班
         // This user's header shows the open-now prompt instead of the member badge, and the OA row
         // is visible.
-        assertTrue(texts(main).containsAll(Arrays.asList("李老师", "小一班班主任", "立即开通")) && shown(main, R.id.rl_oa));
+        assertTextsShown(main, "李老师", "小一班班主任", "立即开通");
+        assertShown(main, R.id.rl_oa);
         assertEquals("TeacherFaceActivity", openMenu(main, "人脸识别"));
-
-        main = mine("13900000003");   // 校医: the mail icon and the OA row
-        assertTrue(texts(main).containsAll(Arrays.asList("王医生", "校医")) && shown(main, R.id.rl_oa));
+    }
+
+    @Test
+    public void schoolDoctorSeesOaAndOpensMail() throws Exception {
+        Activity main = mine("13900000003");   // 校医: the mail icon and the OA row
+        assertTextsShown(main, "王医生", "校医");
+        assertShown(main, R.id.rl_oa);
         assertEquals("H5Activity teacher/mail/mailList", open(main, R.id.iv_teacher_message));
-
-        main = mine("13900000004");   // 区域管理员: the managed school and the posts
+    }
+
+    @Test
+    public void areaManagerSeesManagedSchoolAndPost() throws Exception {
+        Activity main = mine("13900000004");   // 区域管理员: the managed school and the posts
         // The managed school and post replace the class line in the header.
-        assertTrue(shown(main, R.id.tv_school) && shown(main, R.id.tv_post) && !shown(main, R.id.tv_teacher_banji));
+        assertShown(main, R.id.tv_school, R.id.tv_post);
+        assertHidden(main, R.id.tv_teacher_banji);
         assertEquals("星光实验幼儿园", ((TextView) mineView(main).findViewById(R.id.tv_school)).getText().toString());
         assertEquals("区域管理员", ((TextView) mineView(main).findViewById(R.id.tv_post)).getText().toString());
         assertEquals("H5Activity teacher/certificate/certificate", openMenu(main, "我的证书"));   // others: their H5 route
@@ -200,7 +282,8 @@
         index.findViewById(R.id.tab_ll_activity).performClick();
         waitUntil(() -> mineView(index) != null && texts(index).contains("游客9527"));
         // The visitor layout is shown instead of the teacher one, and the menu has no rows at all.
-        assertTrue(shown(index, R.id.ll_tourist) && !shown(index, R.id.ll_teahcer) && shown(index, R.id.rl_tourist_open));
+        assertShown(index, R.id.ll_tourist, R.id.rl_tourist_open);
+        assertHidden(index, R.id.ll_teahcer);
         assertEquals(0, menu(index).getChildCount());
         assertEquals("SettingActivity", open(index, R.id.iv_tourist_setting));
         assertEquals("H5Activity my/coupon", open(index, R.id.ll_tourist_coupon));
@@ -214,7 +297,7 @@
         waitUntil(() -> server.rows("live_users").stream().anyMatch(u -> u.get("userid").getAsString().equals("teacher6")));
         // The row is clicked directly rather than through openMenu, because the classroom is
         // started only later and next would find nothing yet.
-        menu(main).getChildAt(menuNames(main).indexOf("互动课堂")).findViewById(R.id.rl_content).performClick();
+        menuRow(main, "互动课堂").performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it saw, since
         // getNextStartedActivity removes it from the queue.
